The two kinds of per-instance tables, the ones that answer with a number and the ones that answer with a paper-size record, each carry their own copy of the code map and of the call that empties it. Within the numeric kind, the same lookup is also written out twice under two method names. A fix or clarification to one copy can easily miss the others. Keep this shared behaviour in one place. Every existing call must give the result it gives today, including -1 or null for an unknown code, and existing callers must compile unchanged.

AbstractInfo and AbstractInfo_size are built on the same idea: a protected final Hashtable named sCodeTable, keyed by Integer and owned by one instance, plus a public destructor that calls clear on it. The only structural difference is the value type, Integer in one and Info_paper in the other. Because that type is spelled out in each field declaration, the field and the destructor exist twice, each with its own comment explaining much the same thing in different words.

There is a second repetition inside AbstractInfo. getStringId checks containsKey, calls get and then intValue, and falls back to -1. getID checks containsKey, calls get and lets the compiler unbox, and falls back to -1. The comment in getID even says that it is the same lookup. Two bodies that must agree but are maintained apart are an invitation to change one and forget the other, and a reader has to compare them to learn that the names differ only in intent.

The value type is the one thing that varies in the storage, so a type parameter is the natural way to share it. I introduce a small abstract base, AbstractTable<T>, that holds the map as Hashtable<Integer, T> together with destructor. AbstractInfo extends it with Integer and AbstractInfo_size extends it with Info_paper. The field keeps its name, its protected access and its final modifier, so subclass constructors that put values into sCodeTable still resolve to the same typed map by inheritance.

I considered moving the lookup up as well, and decided against it. The two families promise different things for a missing code: the numeric one returns a primitive int and uses -1, while the size one returns an object and uses null. A common getStringId returning T could not be overridden by one returning int, so I would need a third method with a fallback argument just to join two very short bodies. Leaving each family its own lookup keeps the difference in its contract visible where it belongs.

Within AbstractInfo the fix is simpler: getStringId delegates to getID. I pick that direction because getID has the more neutral name; its comment points out that for PaperSizeType the result is a stored type number and not a string id. Both methods stay public with the same signatures. The one subtle consequence is that a subclass overriding getID would now influence getStringId too. Such an override is unlikely, but a search for one is worth doing before this goes in.

In AbstractInfo_size the containsKey test adds nothing. Hashtable refuses null values, so get yields null exactly when the code is absent, and null is already what that method returns for a miss. Returning sCodeTable.get(type) directly therefore says the same thing in one step. In the numeric family the test has to remain in some form, because unboxing a null Integer would throw instead of giving -1, so getID keeps its body as it is.

Take a Duplex table asked for 3, the example in the existing comment. Today getStringId finds no key and returns -1; afterwards it calls getID, which finds no key and returns -1. For a PaperSizeType code stored as 11, both methods give 11 today and both still do. On the size side, code 99 is absent, so the present method skips its branch and returns null, while the new one returns the null that get hands back. A registered size code returns the very same stored object either way, not a copy.

Clearing behaves as before too. After destructor, a numeric table answers -1 for everything and a size table answers null, because both still read the map that the inherited method has just emptied. Each instance still creates its own Hashtable through the field initialiser, so emptying one table leaves every other table alone. I am not changing anything about concurrent use: getID still makes two separate calls on the map, just as it does now.

For callers, nothing should need touching. The paper-size code holds a MediaInfo.AbstractInfo_size and assigns it a new MediaInfo.PaperSize_constants, and that assignment relies only on the subclass relationship, which stays. A destructor call through either abstract type resolves to the inherited public method. The comments do need care: the one on AbstractInfo says its own methods clear the map, the one in getID contrasts intValue with auto-unboxing, and both would become false. The remark that all callers receive the same Info_paper object moves from the size table's field to its getStringId, since the field is no longer declared there.

A test should pin the contract and not the class layout. For a numeric table I would assert that getStringId and getID agree on a registered code, that both return -1 for an unregistered one, and that both return -1 after destructor. For PaperSize_constants I would assert that two lookups of a registered code return the same reference, that 99 gives null, and that a registered code gives null after destructor. One more check, that clearing one instance leaves a second instance intact, guards against the shared map ever becoming static by accident.

@@ -34,11 +34,29 @@
 	public static final int EPS_PRNST_ERROR = 4;
 
 	/**
+	 * Common part of the per-instance tables: the code map and the call that empties it. Lookups
+	 * stay in the subclasses because each family has its own result for a missing code.
+	 */
+	abstract class AbstractTable<T> {
+
+		/**
+		 * Code-to-value map owned by one instance. Hashtable rejects null keys and values, so get
+		 * returns null only for a code that is not registered.
+		 */
+		protected final Hashtable<Integer, T> sCodeTable = new Hashtable<Integer, T>();
+
+		/** Empties the map; every later lookup misses, and only a new instance has codes again. */
+		public void destructor() {
+			sCodeTable.clear();
+		}
+	}
+
+	/**
 	 * Base for the per-instance setting tables. A subclass constructor fills sCodeTable, and the
-	 * methods below only read, overwrite or clear it. The key set is fixed after construction
+	 * methods below only read or overwrite it. The key set is fixed after construction
 	 * because putID refuses new keys.
 	 */
-	abstract class AbstractInfo {
+	abstract class AbstractInfo extends AbstractTable<Integer> {
 
 		/** 給紙源 ID */
 		public static final int EPS_MPID_ALL_ESCPAGE = 0x706;
@@ -70,12 +88,6 @@
 		public static final int ERROR_GET_LAYOUT = -1;
 		
 		/**
-		 * Code-to-value map owned by one instance. Hashtable rejects null keys and values, so once
-		 * containsKey succeeds, get returns a non-null Integer that can be unboxed.
-		 */
-		protected final Hashtable<Integer, Integer> sCodeTable = new Hashtable<Integer, Integer>();
-
-		/**
 		 * <pre>
 		 *  IDに該当する文字列のIDを返却します。該当する文字列が無ければ-1を返します。
 		 * </pre>
@@ -85,10 +97,7 @@
 		public int getStringId(int type) {
 			// A code that was never registered, or any code after destructor, yields -1; for
 			// example, a Duplex table asked for 3 returns -1.
-			if (sCodeTable.containsKey(type)) {
-				return sCodeTable.get(type).intValue();
-			}
-			return -1;
+			return getID(type);
 		}
 
 		/**
@@ -117,7 +126,7 @@
 		 * @return
 		 */
 		public int getID(int key) {
-			// Same lookup as getStringId, using auto-unboxing instead of intValue. For
+			// The one lookup of this class; getStringId delegates here. For
 			// PaperSizeType the result is the stored type number (0 or 11), not a string id.
 			if (sCodeTable.containsKey(key)) {
 				return sCodeTable.get(key);
@@ -132,44 +141,21 @@
 		public Enumeration getKeys() {
 			return sCodeTable.keys();
 		}
-
-		/**
-		 * Empties the map, and the keys cannot be restored because putID only updates existing
-		 * keys. From then on every lookup on this instance returns -1, and only a new instance has
-		 * codes again.
-		 */
-		public void destructor() {
-			sCodeTable.clear();
-		}
 	}
 	
 	/**
 	 * Counterpart of AbstractInfo whose values are Info_paper objects. It has no putID or getKeys,
 	 * and a miss returns null rather than -1.
 	 */
-	abstract class AbstractInfo_size {
-		
-		/**
-		 * Filled only by the subclass constructor; the Info_paper objects stored here are the same
-		 * ones handed to every caller of getStringId.
-		 */
-		protected final Hashtable<Integer, Info_paper> sCodeTable = new Hashtable<Integer, Info_paper>();
-
-		/**
-		 * Returns the stored Info_paper object, not an id. Callers must check for null, for
+	abstract class AbstractInfo_size extends AbstractTable<Info_paper> {
+
+		/**
+		 * Returns the stored Info_paper object, not an id; every caller gets the same object.
+		 * Callers must check for null, for
 		 * example with code 99, which PaperSize lists but this table does not.
 		 */
 		public Info_paper getStringId(int type) {
-			if (sCodeTable.containsKey(type)) {
-				return sCodeTable.get(type);
-			}
-			return null;
-		}
-
-		public void destructor() {
-			// After this every getStringId returns null, and nothing in this class can refill the
-			// table.
-			sCodeTable.clear();
+			return sCodeTable.get(type);
 		}
 	}
 
